The studio introduction page can only fetch a studio's appraisals as one request with no paging, so a studio with many reviews comes back in a single response. The recommended-studio list can already ask for one page at a time. Appraisals should be able to do the same, while existing callers that want the unpaged request keep getting exactly what they get today.

Today requestStudioAppraises builds a HashMap with only WorkingGroupId. It binds a StudioAppraisesCallback to the handler and request code, and posts to WorkingGroup/QueryWorkingGroupAppraises. Nothing in that map says which slice of the appraisals is wanted, so the caller always receives everything the server returns at once. requestRecommendedStudios already solves the same problem. It starts from RequestHelper.addIndexParams(new HashMap(), page), which fills in the paging fields, and then adds its own keys. Appraisals are the same kind of list, so reusing that helper is the natural way to ask for one page.

I want to keep the four-argument requestStudioAppraises exactly as it behaves now. StudioMPIntroduceFragment calls it with code 1002 and expects the unpaged reply. So I add a five-argument overload that takes an int page. Both public methods delegate to one private method that takes an Integer page. A null page means no paging fields are sent at all. A non-null page goes to addIndexParams unchanged, so whatever page numbering addIndexParams already uses for recommended studios also holds for appraisals. I considered a sentinel int such as 0 or -1 for "no paging", but I cannot be sure 0 is not a valid first page for addIndexParams. A null Integer cannot clash with any real page number.

Take workingGroupId "42". Under the present code, and under the new four-argument call, the request body is just WorkingGroupId "42" with no paging keys. With the new overload and page 2, the map first receives whatever addIndexParams puts in for page 2 and then WorkingGroupId "42". This matches how the recommended-studio request is assembled. The endpoint and the callback type are the same in both cases, so results still arrive as handler messages under the caller's request code.

On the receiving side nothing needs to change. StudioAppraisesCallback probably keeps passing the array through parseServiceEvaluations. That method already returns null for a null or empty array, so a page past the end reaches the handler as a null list, the same way an empty studio does today. A caller that pages will probably treat that null as "no more appraisals". I leave parseServiceEvaluations alone, because changing its null-for-empty rule would alter what the current handler receives.

A test should check two things. First, the four-argument call posts a map whose only key is WorkingGroupId. Second, the paged call posts a map holding the same keys addIndexParams produces for that page, plus WorkingGroupId, to the same path. The comment on the old method gets updated so it says the request is unpaged and mentions the paged variant.

@@ -118,10 +118,24 @@
 
     public static void requestStudioAppraises(Activity activity, Handler handler, int requestCode, String workingGroupId)
     {
-        // Requests the studio's appraisals; StudioAppraisesCallback delivers the reply to the
-        // handler under requestCode.
+        // Requests all of the studio's appraisals without paging fields; StudioAppraisesCallback
+        // delivers the reply to the handler under requestCode. Use the overload with a page to
+        // fetch one page at a time.
+        postAppraisesRequest(activity, handler, requestCode, workingGroupId, null);
+    }
+
+    public static void requestStudioAppraises(Activity activity, Handler handler, int requestCode, String workingGroupId, int page)
+    {
+        // Requests one page of the studio's appraisals. The page is passed to addIndexParams as
+        // is, the same way requestRecommendedStudios pages its list.
+        postAppraisesRequest(activity, handler, requestCode, workingGroupId, Integer.valueOf(page));
+    }
+
+    private static void postAppraisesRequest(Activity activity, Handler handler, int requestCode, String workingGroupId, Integer page)
+    {
+        // A null page sends no paging fields, so the unpaged request stays exactly as before.
         StudioAppraisesCallback callback = new StudioAppraisesCallback(handler, requestCode);
-        java.util.HashMap params = new HashMap();
+        java.util.HashMap params = page != null ? RequestHelper.addIndexParams(new HashMap(), page.intValue()) : new HashMap();
         params.put("WorkingGroupId", workingGroupId);
         RequestHelper.postRequest(activity, params, "WorkingGroup/QueryWorkingGroupAppraises", callback);
     }
